The door-lock screen can get stuck. While it looks for keys there is no end to the wait if no answer arrives, and once scanning for the lock starts it blinks until someone taps it. Make both give up by themselves: a key search should end in the try-again state after 30 seconds, and scanning should return to the ready state after 60 seconds, showing the remaining seconds next to its message during the last ten. The blink should also begin the same way on every scan. The five-second unlocked display and the states subclasses supply must keep working as they do.

The screen is a small state machine: setCurrentState calls onDestroy on the outgoing modifier, records the new state and calls setState on the incoming one. Nothing in that method or in DoorlockStateModifier knows how long a state has lasted. Any state that should end by itself has to build its own timer, and only Unlocked does so, with a Handler that switches to ReadyForUnlock after 5000 ms.

FindingKeys gets no such treatment. GetData enters it and then asks the keyring for keys, and the state is left only when something calls setCurrentState again. If the keyring never answers, nothing here moves the screen on. That matters more than a slow spinner would, because the retry belongs to FindingKeysFailed, which is reached only if somebody reports a failure.

Unlocking has the opposite look but the same gap. Its Runnable reposts itself every 500 ms as long as currentState is Unlocking and isStopped is false, and no elapsed time is consulted. A user who taps and walks away leaves the picture blinking indefinitely. The only exits are another tap or a transition made by some other code.

There is also a small flaw in the blink. The stateLocked flag lives on the one modifier instance and is not reset on entry, although isStopped is. Suppose a scan is left after 700 ms: the tick at 500 ms has set the unlocked picture and stateLocked is true. On the next scan the picture starts as locked, the tick at 500 ms sees stateLocked true and sets locked again, and the unlocked picture first appears at 1000 ms. The comment above promises it at 500 ms.

I could copy the Unlocked pattern into FindingKeys and add a second Runnable to Unlocking. That would leave three modifiers each owning a Handler, each with its own cancellation in onDestroy, and Unlocking juggling two callbacks. Since every transition already goes through setCurrentState, I prefer to let the modifier declare its time limit, the state that follows and its tick interval, and to let the fragment run one clock for whichever state is current.

The other tempting place is a table of limits in the fragment, keyed by DoorlockState. I reject it because subclasses fill the same map with modifiers of their own; one of them builds these with the no-argument constructor. A table would impose limits on replacements that never asked for any. With the declaration on the modifier, the no-argument constructor means no limit and no ticks, so those keep today's behaviour and can opt in through the new constructor.

The clock is a fresh StateClock object on every entry rather than one reused object. Each carries its own start time, tick count and isStopped flag, so a callback that is already on its way when the state changes sees that its own clock is stopped and returns. A reused Runnable could be confused with the one started for the next state. The run method takes the same lock as setCurrentState, which is synchronized, so a transition from another thread cannot slip in between the check and the tick. The Handler uses the main looper, because it updates views and should not depend on which thread made the transition.

Order inside setCurrentState matters. The old clock stops first, before the outgoing onDestroy, and the new one starts just before setState. If a modifier moves to yet another state from within its own setState, the nested call stops the clock just started and leaves the right one in place. Starting it afterwards would give the outer state's clock the last word.

The binding needs care, since FindingKeys is the one modifier that tolerates a null binding and may be entered before onCreateView. A limit running then could end in FindingKeysFailed with no views to change. I therefore start a clock only when mBinding is set. In onDestroyView the clock is stopped as well, independent of the modifier's onDestroy, so a subclass modifier that overrides onDestroy without calling super cannot leave it running.

For the wake-ups, the delay is the smaller of the tick interval and the time left. With 300 ms left and a 500 ms interval, the clock wakes after 300 ms and ends the state on time instead of overshooting. A state with a limit and no interval, such as Unlocked, gets a single wake-up at 5000 ms, which matches its present timer. A state with neither posts nothing at all. I measure with SystemClock.uptimeMillis because Handler delays run on that same time base.

The tick count replaces the stateLocked flag of the blink. Tick 1 shows the unlocked picture, tick 2 the locked one, and so on, so the second scan in the example above shows unlocked at 500 ms just like the first. For the last stretch I append the seconds to the existing message text, which needs no new string resource. Rounding up means 9400 ms left reads as 10 and 600 ms left reads as 1, so a zero is never shown; with 10400 ms left the message is still the plain one.

Thirty seconds for the search and sixty for the scan are judgement calls. A late answer to the search is not lost: whoever receives it can still call setCurrentState, exactly as it could before the limit ran out. A timed-out scan makes the same transition as a tap that stops it, Unlocking to ReadyForUnlock, so a subclass that stops its radio work when leaving Unlocking probably needs nothing new. That is worth checking, as one subclass enters Unlocking from its own click handler.

When mParentViewPager is set, onStart enters FindingKeys without calling GetData. I let the limit run there too. A page that never gets its GetData call then offers a retry instead of waiting forever, and a later GetData enters FindingKeys afresh with a full thirty seconds, because re-entering a state restarts its clock.

Tests should pin down the transitions under a controlled main looper: FindingKeys with a binding becomes FindingKeysFailed at 30000 ms and not before, Unlocking becomes ReadyForUnlock at 60000 ms, and Unlocked still leaves at 5000 ms. Two more are worth having: a state left early must not be overtaken by its old limit, and a second scan after an odd number of ticks must show the unlocked picture on its first tick. A modifier built with the no-argument constructor should never leave its state by itself.

@@ -5,8 +5,9 @@
  * for a Bluetooth adapter, requests the last location and, when signed in, enters FindingKeys and
  * may call GetData. GetData moves between states and asks the static keyring for keys by the
  * stay's confirmation code. Every transition goes through setCurrentState, which tears down the
- * outgoing modifier before applying the incoming one. The map must be filled and the binding
- * inflated before a state change has visible effect.
+ * outgoing modifier before applying the incoming one, and runs a clock for states that tick or
+ * that may last only for a limited time. The map must be filled and the binding inflated before a
+ * state change has visible effect.
  */
 package com.qualalix.doorlock_support;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -115,6 +118,26 @@
     protected DoorlockState currentState;
 
     /**
+     * Milliseconds a key search may last before the screen offers to try again.
+     */
+    protected static final long FINDING_KEYS_TIME_LIMIT = 30000;
+
+    /**
+     * Milliseconds a scan for the lock may last before it stops as if it had been tapped.
+     */
+    protected static final long UNLOCKING_TIME_LIMIT = 60000;
+
+    /**
+     * Length in milliseconds of the last part of a scan, in which the seconds left are shown.
+     */
+    protected static final long COUNTDOWN_LENGTH = 10000;
+
+    /**
+     * Clock of the state entered last. Null until a state is entered with the binding present.
+     */
+    private StateClock stateClock = null;
+
+    /**
      * Assigned in onCreateView and passed to every modifier. Only FindingKeys checks it for null,
      * so the other states need onCreateView to have run first.
      */
@@ -146,11 +169,14 @@
     /**
      * Tears down the old state before applying the new one. For example, going from Unlocking to
      * ReadyForUnlock first stops the blink, then shows the locked image. Re-entering the same
-     * state runs that modifier's onDestroy and then its setState, which restarts Unlocked's 5000
-     * ms timer.
+     * state runs that modifier's onDestroy and then its setState, and gives the state a new clock,
+     * so that its time limit starts over.
      */
     protected synchronized void setCurrentState(DoorlockState nextState)
     {
+        if(stateClock != null)
+            stateClock.stop();
+
         if(currentState != null &&
            doorlockStateMap != null &&
            doorlockStateMap.containsKey(currentState) &&
@@ -165,7 +191,13 @@
         if(doorlockStateMap != null &&
            doorlockStateMap.containsKey(nextState) &&
            doorlockStateMap.get(currentState) != null)
+        {
+            // Started ahead of setState, so a modifier that moves on to another state from there
+            // leaves the clock to that state. Without views there is nothing to tick or to end.
+            if(mBinding != null)
+                stateClock = new StateClock(doorlockStateMap.get(currentState));
             doorlockStateMap.get(currentState).setState(this, mBinding);
+        }
     }
 
     public enum DoorlockState
@@ -180,32 +212,125 @@
     }
 
     /**
-     * Per-state view logic: setState applies the views, and onDestroy, which does nothing by
-     * default, releases anything a state started, such as posted Runnables.
+     * Per-state view logic: setState applies the views, onTick updates them while the state lasts,
+     * and onDestroy, which does nothing by default, releases anything the modifier itself started.
      */
     public abstract static class DoorlockStateModifier
     {
+        private final long timeLimit;
+        private final DoorlockState stateAfterTimeLimit;
+        private final long tickInterval;
+
+        /**
+         * A state that lasts until something else changes it, and that never ticks.
+         */
         protected DoorlockStateModifier()
         {
-
+            this(0, null, 0);
+        }
+
+        /**
+         * Both times are in milliseconds, and 0 means no limit or no ticks. stateAfterTimeLimit is
+         * entered when the limit runs out, so it is required along with a limit.
+         */
+        protected DoorlockStateModifier(long timeLimit, DoorlockState stateAfterTimeLimit, long tickInterval)
+        {
+            this.timeLimit = timeLimit;
+            this.stateAfterTimeLimit = stateAfterTimeLimit;
+            this.tickInterval = tickInterval;
         }
 
         protected abstract void setState(DoorlockFragment doorlockFragment, DoorlockFragmentBinding binding);
 
+        /**
+         * Called once per tick interval. tick is 1 on the first call after the state was entered,
+         * and timeLeft is Long.MAX_VALUE for a state without a limit.
+         */
+        protected void onTick(DoorlockFragmentBinding binding, int tick, long timeLeft)
+        {
+
+        }
+
         protected void onDestroy()
         {
 
         }
     }
 
+    /**
+     * Runs the ticks and the time limit of one visit to a state. Each visit gets its own clock, so
+     * a callback left over from an earlier visit finds itself stopped.
+     */
+    private class StateClock implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startTime = SystemClock.uptimeMillis();
+        private final DoorlockStateModifier modifier;
+        private int tick = 0;
+        private boolean isStopped = false;
+
+        private StateClock(DoorlockStateModifier modifier)
+        {
+            this.modifier = modifier;
+            scheduleNext();
+        }
+
+        private void stop()
+        {
+            isStopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        private long getTimeLeft()
+        {
+            if(modifier.timeLimit <= 0)
+                return Long.MAX_VALUE;
+            return Math.max(0, startTime + modifier.timeLimit - SystemClock.uptimeMillis());
+        }
+
+        private void scheduleNext()
+        {
+            // Wakes for the next tick or for the end of the limit, whichever comes first.
+            long delay = getTimeLeft();
+            if(modifier.tickInterval > 0)
+                delay = Math.min(delay, modifier.tickInterval);
+            if(delay != Long.MAX_VALUE)
+                handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run()
+        {
+            // The same lock as setCurrentState, so the state cannot change halfway through.
+            synchronized(DoorlockFragment.this)
+            {
+                if(isStopped)
+                    return;
+
+                long timeLeft = getTimeLeft();
+                if(timeLeft == 0)
+                {
+                    setCurrentState(modifier.stateAfterTimeLimit);
+                    return;
+                }
+
+                tick++;
+                modifier.onTick(mBinding, tick, timeLeft);
+                // onTick may have changed the state, which stops this clock.
+                if(!isStopped)
+                    scheduleNext();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // The only modifier that tolerates a null binding, so it is harmless if reached before
-        // onCreateView.
-        doorlockStateMap.put(DoorlockState.FindingKeys, new DoorlockStateModifier()
+        // onCreateView. A search without an answer ends in FindingKeysFailed, where a tap retries.
+        doorlockStateMap.put(DoorlockState.FindingKeys, new DoorlockStateModifier(FINDING_KEYS_TIME_LIMIT, DoorlockState.FindingKeysFailed, 0)
         {
             @Override
             public void setState(DoorlockFragment doorlockFragment, DoorlockFragmentBinding binding)
@@ -280,22 +405,13 @@
                 binding.instructiveMessage.setText(R.string.TouchToUnlockDoor);
             }
         });
-        // Blinks doorlockImage between the locked and unlocked drawables every 500 ms. The fields
-        // live on this single modifier instance and keep their values between visits.
-        doorlockStateMap.put(DoorlockState.Unlocking, new DoorlockStateModifier()
-        {
-            private static final int INTERVAL = 500;
-            private Handler handler = new Handler();
-            private Runnable imageChange;
-            // True right after the unlocked drawable was set, so the next tick shows the locked
-            // one.
-            private boolean stateLocked = false;
-            private boolean isStopped = false;
-            @Override
-            public void setState(DoorlockFragment doorlockFragment, final DoorlockFragmentBinding mBinding)
-            {
-                // Cleared on each entry so that a blink stopped by onDestroy starts again.
-                isStopped = false;
+        // Blinks doorlockImage between the locked and unlocked drawables every 500 ms, and goes
+        // back to ReadyForUnlock when the scan has lasted for its time limit.
+        doorlockStateMap.put(DoorlockState.Unlocking, new DoorlockStateModifier(UNLOCKING_TIME_LIMIT, DoorlockState.ReadyForUnlock, 500)
+        {
+            @Override
+            public void setState(DoorlockFragment doorlockFragment, DoorlockFragmentBinding mBinding)
+            {
                 mBinding.findingKeysLayout.setVisibility(View.GONE);
                 mBinding.doorlockLayout.setVisibility(View.VISIBLE);
                 mBinding.doorlockImage.setVisibility(View.VISIBLE);
@@ -305,52 +421,21 @@
                 mBinding.doorlockStateTextView.setText(R.string.Unlocking);
                 mBinding.instructiveMessage.setVisibility(View.VISIBLE);
                 mBinding.instructiveMessage.setText(R.string.TouchToStopScanning);
-                imageChange = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // A tick that fires after the state was left does nothing and does not
-                        // repost, which ends the loop.
-                        if(currentState != DoorlockState.Unlocking)
-                            return;
-
-                        if(stateLocked)
-                        {
-                            mBinding.doorlockImage.setImageResource(R.drawable.door_locked);
-                            stateLocked = false;
-                        }
-                        else
-                        {
-                            mBinding.doorlockImage.setImageResource(R.drawable.door_unlocked);
-                            stateLocked = true;
-                        }
-
-                        // isStopped covers a tick already running when onDestroy was called, so
-                        // that tick does not repost.
-                        if(!isStopped)
-                            handler.postDelayed(this, INTERVAL);
-                        else
-                            handler.removeCallbacks(imageChange);
-                    }
-                };
-
-                handler.postDelayed(imageChange, INTERVAL);
-            }
-
-            @Override
-            protected void onDestroy()
-            {
-                super.onDestroy();
-                isStopped = true;
-                if(handler != null)
-                    handler.removeCallbacks(imageChange);
-            }
-        });
-        doorlockStateMap.put(DoorlockState.Unlocked, new DoorlockStateModifier()
-        {
-            // Created in onCreate, so its Runnables run on the thread that created the fragment.
-            Handler handler = new Handler();
+            }
+
+            @Override
+            protected void onTick(DoorlockFragmentBinding binding, int tick, long timeLeft)
+            {
+                binding.doorlockImage.setImageResource(tick % 2 == 0 ? R.drawable.door_locked : R.drawable.door_unlocked);
+
+                // Seconds are rounded up, so the countdown never shows 0.
+                if(timeLeft <= COUNTDOWN_LENGTH)
+                    binding.instructiveMessage.setText(ResourceUtility.GetString(R.string.TouchToStopScanning) + " (" + (timeLeft + 999) / 1000 + ")");
+            }
+        });
+        // Switches to ReadyForUnlock after 5000 ms, unless the state is left first.
+        doorlockStateMap.put(DoorlockState.Unlocked, new DoorlockStateModifier(5000, DoorlockState.ReadyForUnlock, 0)
+        {
             @Override
             public void setState(final DoorlockFragment doorlockFragment, DoorlockFragmentBinding binding)
             {
@@ -360,25 +445,6 @@
                 binding.doorlockImage.setImageResource(R.drawable.door_unlocked);
                 binding.instructiveMessage.setVisibility(View.GONE);
                 binding.doorlockStateTextView.setText(R.string.Unlocked);
-                // Switches to ReadyForUnlock 5000 ms later. onDestroy removes the post when the
-                // state is left first.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        setCurrentState(DoorlockState.ReadyForUnlock);
-                    }
-                }, 5000);
-            }
-
-            @Override
-            protected void onDestroy()
-            {
-                super.onDestroy();
-                // A null token removes every pending callback and message on this handler,
-                // including the 5000 ms switch.
-                handler.removeCallbacksAndMessages(null);
             }
         });
         doorlockStateMap.put(DoorlockState.NoKeys, new DoorlockStateModifier()
@@ -463,8 +529,10 @@
     @Override
     public void onDestroyView()
     {
-        // Stops the current modifier's pending blink or timer before the views go away.
-        // currentState itself keeps its value.
+        // Stops the ticks and the time limit before the views go away, then lets the current
+        // modifier release what it started. currentState itself keeps its value.
+        if(stateClock != null)
+            stateClock.stop();
         if(currentState != null && doorlockStateMap.get(currentState) != null)
             doorlockStateMap.get(currentState).onDestroy();
         super.onDestroyView();
@@ -542,7 +610,8 @@
         });
 
         // When mParentViewPager is set, the state is set to FindingKeys but GetData is not called
-        // here.
+        // here. The time limit runs all the same, so a page that is never asked for its data ends
+        // up offering a retry.
         if(GlobalData.IsSignedIn())
         {
             setCurrentState(DoorlockState.FindingKeys);
@@ -557,7 +626,8 @@
         // Does nothing when signed out. Otherwise the state goes to FindingKeys, then to
         // ReadyForUnlock if the keyring already holds a key, and a key request follows for the
         // stay. For example, with a key held but no stay argument, the state moves FindingKeys,
-        // then ReadyForUnlock, then NoKeys.
+        // then ReadyForUnlock, then NoKeys. When no key is held and the request gets no answer,
+        // the time limit of FindingKeys ends the search.
         if(GlobalData.IsSignedIn())
         {
             setCurrentState(DoorlockState.FindingKeys);
